SoundPlayer is meant to load each raw resource only once, but it does not when calls overlap. If the same resource is requested again before its first load completes, a second load starts, and the cached sound id of the first is overwritten by the second. The earlier sample then stays in the pool with nothing pointing to it. The same happens when a listener plays its resource again from inside the first callback. Overlapping requests should share one load, and each should still be played and receive its own stream id. A failed load must still allow a later retry.

The cache in soundIds only helps once a load has finished. In playOrLoad, a resource without a cached sound id reads as Int.MIN_VALUE, and that branch goes straight to loadSound. Nothing there asks whether the same resource is already loading, and the comment above the lookup even says that two calls before the first load completes each start their own load. That contradicts the header, which promises that each resource is loaded only once.

Suppose play is called for a resource R with listener a, then loop for R with listener b, before any callback arrives, and the two loads return sound ids 1 and 2. Today pendingLoads holds 1 mapped to (R, 0, a) and 2 mapped to (R, -1, b). When load 1 completes, it plays, a gets a stream id, and soundIds maps R to 1. When load 2 completes, it plays, b gets a stream id, and soundIds maps R to 2. Sound id 1 is now held by neither map, although its sample is still in the pool. A button tapped quickly the first time it makes a sound is enough to cause this.

There is a second way into the same fault. The callback invokes listener(streamId) before it calls soundIds.put. A listener that plays R again therefore still finds Int.MIN_VALUE and starts another load, although R has just been loaded successfully. Sharing the running load does not cover this case, because the pending entry is already gone by then. The id has to be cached before any listener runs.

I want a pending load to belong to a resource and to carry every request that waits for it. A small private class, PendingLoad, holds the resource id and a list of pairs of loop value and listener. pendingLoads stays keyed by sound id, because that is what the load-complete callback receives. playOrLoad looks through the pending entries for one with the same resId and adds the request to it, and it calls loadSound only when there is none.

That lookup is a linear scan over the loads in progress. I considered a second map from resource id to pending load, but the two maps would have to be filled and cleared together, and a missed removal would leave a resource stuck. The number of loads running at the same moment is probably small, so one map with a scan is the safer choice.

Two other approaches look shorter but are worse. Ignoring the second call while a load runs would lose a sound that is played today, and its caller would never get a stream id to stop a loop with. Letting both loads run and unloading the extra one when it completes would still decode the file twice, and it risks cutting off a stream that has just started from that sample.

With the new lines, the example calls load once and gets sound id 1, whose entry holds R and the requests (0, a) and (-1, b). On completion, soundIds maps R to 1, then the first request plays once and a gets its stream id, then the second repeats and b gets its own. The volumes, the stream priority of 10 and the rate of 1f are passed to play as before. The pool is limited to two streams, so many waiting requests can still displace one another, but that limit applies to overlapping plays today as well.

Failure needs care, because requests now share an outcome. The callback removes the entry whatever the status, so with a non-zero status nothing is cached, no waiting listener is called, and the next call loads again. The difference is that a second overlapping request no longer has a separate attempt: if the shared load fails, both requests are dropped. I accept that, since both attempts would read the same resource and would most likely fail in the same way.

Sharing also makes one old harmless case dangerous. As I understand SoundPool, load returns 0 when it cannot start, and no callback follows for that value. Today this leaves a useless entry under key 0, and the next call simply tries again. If such an entry were kept now, every later request for that resource would join a load that never completes, and the resource would stay silent for good. So loadSound records a PendingLoad only when the returned id is not 0. If load throws instead, nothing has been recorded yet, and the exception reaches the caller as it does now.

Iterating over the requests while listeners run is safe. The entry has left pendingLoads and the id is in soundIds before the loop starts, so a listener that plays the same resource takes the cached branch and never touches the list being walked. A listener that starts a different resource only adds a new entry to the map, which the loop does not iterate over. Like the present code, this relies on calls and callbacks running on the same thread, and I add no locking.

For a caller, the visible effect is timing. A request made during a load is played when the first load completes and no longer waits for its own, so it may start a little earlier. The requests keep their call order. The comments that describe one request per load, including the header and the description of pendingLoads, have to change along with the code, because they would otherwise be false.

A test should use a fake or shadowed SoundPool that delivers completions on demand. It should pin down that two calls for one resource produce one load, two plays in call order with loop values 0 and -1, and one stream id for each listener. Further cases should check that replaying from inside a listener starts no new load, that a failed status calls no listener and lets the next call load again, and that a returned id of 0 does not block a later attempt.

@@ -1,8 +1,9 @@
 /*
  * Plays raw resources through one shared SoundPool limited to two streams, loading each resource
- * only once. playOrLoad plays at once when the resource's sound id is cached. Otherwise loadSound
- * starts a load and keeps the request in pendingLoads until the load-complete callback plays it
- * and caches the id. Each play hands its stream id to the caller's listener, and callers pass that
+ * only once. playOrLoad plays at once when the resource's sound id is cached. Otherwise the request
+ * joins the running load of that resource in pendingLoads, or loadSound starts one if there is none.
+ * The load-complete callback caches the id and then plays every waiting request in call order.
+ * Each play hands its stream id to the caller's listener, and callers pass that
  * id to pauseStream, resumeStream or stopStream.
  */
 package com.fenvezo.media
@@ -20,13 +21,21 @@
      */
     private val soundIds: SparseIntArray = SparseIntArray()
     /**
-     * Maps the sound id returned by load to its resource id, loop value and listener until that
-     * load completes.
+     * Maps the sound id returned by load to its resource and waiting requests until that load
+     * completes. A resource has at most one entry.
      */
-    private val pendingLoads = HashMap<Int, Triple<Int, Int, (Int) -> Unit>>()
+    private val pendingLoads = HashMap<Int, PendingLoad>()
 
     @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
     private annotation class Priority
+
+    /**
+     * A running load of one resource, with the loop value and listener of every call that waits
+     * for it, in call order.
+     */
+    private class PendingLoad(val resId: Int) {
+        val requests = mutableListOf<Pair<Int, (Int) -> Unit>>()
+    }
 
     private fun loadSound(
         context: Context,
@@ -34,30 +43,39 @@
         @Priority soundPriority: Int,
         listener: (Int) -> Unit
     ) {
-        // The pool has one load listener, so it finds the request of each completed load by the
+        // The pool has one load listener, so it finds the requests of each completed load by the
         // sound id that load returned.
         soundPool.setOnLoadCompleteListener { soundPool, soundId, status ->
-            val request = pendingLoads[soundId] ?: return@setOnLoadCompleteListener
-            // The request is removed whatever the status, so after a failed load nothing is
-            // cached, the listener is never called, and the next call loads again.
-            pendingLoads.remove(soundId)
-            val (resId, soundPriority, listener) = request
+            // The entry is removed whatever the status, so after a failed load nothing is
+            // cached, no waiting listener is called, and the next call loads again.
+            val load = pendingLoads.remove(soundId) ?: return@setOnLoadCompleteListener
             if (status == 0) {
-                // The value named soundPriority goes into play's loop argument, so 0 plays once
-                // and -1 repeats until stopped, while 10 is the stream priority.
-                val streamId: Int = soundPool.play(
-                    soundId,
-                    1f,
-                    1f,
-                    10,
-                    soundPriority,
-                    1f
-                )
-                listener(streamId)
-                soundIds.put(resId, soundId)
+                // The id is cached before any listener runs, so a listener that plays the same
+                // resource again does not start another load.
+                soundIds.put(load.resId, soundId)
+                for ((soundPriority, listener) in load.requests) {
+                    // The value named soundPriority goes into play's loop argument, so 0 plays
+                    // once and -1 repeats until stopped, while 10 is the stream priority.
+                    val streamId: Int = soundPool.play(
+                        soundId,
+                        1f,
+                        1f,
+                        10,
+                        soundPriority,
+                        1f
+                    )
+                    listener(streamId)
+                }
             }
         }
-        pendingLoads[soundPool.load(context, resId, 1)] = Triple(resId, soundPriority, listener)
+        val soundId: Int = soundPool.load(context, resId, 1)
+        // An id of 0 means that the load did not start and no callback will follow, so no entry
+        // is kept that later calls would wait on forever.
+        if (soundId != 0) {
+            val load = PendingLoad(resId)
+            load.requests.add(Pair(soundPriority, listener))
+            pendingLoads[soundId] = load
+        }
     }
 
     private fun playOrLoad(
@@ -66,12 +84,17 @@
         @Priority soundPriority: Int,
         listener: (Int) -> Unit
     ) {
-        // Int.MIN_VALUE marks a resource that has not been loaded yet; two calls before the first
-        // load completes each start their own load.
+        // Int.MIN_VALUE marks a resource that has not been loaded yet; calls made while its load
+        // is running wait for that load instead of starting their own.
         val soundId: Int = soundIds.get(resId, Int.MIN_VALUE)
 
         if (soundId == Int.MIN_VALUE) {
-            loadSound(context, resId, soundPriority, listener)
+            val load = pendingLoads.values.find { it.resId == resId }
+            if (load == null) {
+                loadSound(context, resId, soundPriority, listener)
+            } else {
+                load.requests.add(Pair(soundPriority, listener))
+            }
         } else {
             listener(
                 soundPool.play(
